Optional device features can still take the whole app down. Startup probes for backlight control and tactile feedback only tolerate the class being missing. If the class exists but the helper cannot be built, startup aborts on the splash screen. The backlight flag can also already report support that never came to be. Later backlight or tactile calls that the device rejects also escape into the timer or menu code. The app should treat any such failure as "feature unavailable" and keep working without it. It should not read an absent property by provoking an exception.

Right now startApp probes two optional classes with Class.forName and catches only ClassNotFoundException. For the device-control probe, deviceControlAvailable is set to true before new TimerSettings() runs. The helper constructor can fail on a device where the class name resolves but linking or permissions do not work out. A NoClassDefFoundError or a SecurityException would then leave the flag claiming support that does not exist. That error is not caught either, so it leaves startApp before display.setCurrent(mainScreen) is reached. The user is left on the splash screen, or the MIDlet is torn down. The tactile probe has the same narrow catch around new TactileControl().

I widen both probes to catch Throwable, which the file already does for the screensaver property. I also move the deviceControlAvailable assignment after the helper is built, so the flag only becomes true together with a usable backlightControl. I prefer this to keeping the ClassNotFoundException catch and adding a second one. A missing class and a class that cannot be used lead to the same outcome: the timer runs without the feature. One catch with a comment that says so reads better than two identical empty handlers.

The screensaver check works today, but only by accident of design. When the property is absent, getProperty returns null, equalsIgnoreCase throws a NullPointerException, and the blanket catch swallows it. The comment above it even admits this. I replace that with a plain null check on the property value, so an absent property is simply read as "not prevented." The try/catch stays around it for anything the platform itself might throw from getProperty, and its comment is rewritten so it no longer describes the NPE path. I use a local name other than value, because value is declared later in the same method for the keyboard check.

Runtime calls have the same gap. setBacklight calls DeviceControl.resetUserInactivityTime or backlightControl.setBacklight with nothing around them, and vibrate calls TactileControl.pulse the same way. TimerCanvas calls setBacklight while the timer runs, and MainMenuScreen and RoundTimerScreen call vibrate from key handling. An exception there would surface in screen code that has no reason to know about device quirks. I wrap each call in a try and catch Throwable. On failure I drop the helper reference, so later calls become no-ops through the existing null checks. In setBacklight I also set deviceControlAvailable to false. TimerCanvas checks isDeviceControlAvailable before calling setBacklight, so after one failure it stops asking, and a settings screen built afterwards sees the honest value. This keeps the field comment's promise that a null backlightControl means setBacklight does nothing. I extend that comment to say the reference is also cleared after a failed call, and I add a matching comment for tactileControl.

Here are two concrete cases. First, a device where Class.forName("com.nokia.mid.ui.DeviceControl") succeeds but new TimerSettings() throws NoClassDefFoundError. Today deviceControlAvailable is true, backlightControl is null, and the error escapes startApp before the main screen is shown. Afterwards both stay false and null, startApp carries on to load records and show the main screen, and setBacklight stays a no-op. Second, a device without the screensaverprevention property. Today getProperty returns null, a NullPointerException is raised and swallowed, and screensaverPrevented stays false. Afterwards the null check skips the comparison, and screensaverPrevented still stays false, with no exception involved. A device that returns "TRUE" still sets the flag, because equalsIgnoreCase is kept.

There are some edge cases. With screensaverPrevented true, the early return sits inside the new try, so a failing resetUserInactivityTime also disables the feature instead of throwing. Once disabled, a feature stays off for the session, which seems right for a device that has already refused it once. Nothing retries, so there is no repeated cost per frame. Saved settings such as the backlight level in TimerState are not touched, so stored records keep their format.

A test on the emulator harness should pin down three things. Startup must reach the main screen when the screensaver property is absent. isDeviceControlAvailable must never report true unless backlightControl was built. After a forced failure inside setBacklight, further calls must return quietly and isDeviceControlAvailable must report false. vibrate needs the same check after a pulse failure.

@@ -42,11 +42,16 @@
 	private static HelpScreen helpScreen;
 	
 	/**
-	 * Created only when the device-control class is present. While it is null, setBacklight does
+	 * Created only when the device-control class is present and the helper could be built. It is
+	 * cleared again if a backlight call fails at runtime. While it is null, setBacklight does
 	 * nothing.
 	 */
 	private static TimerSettings backlightControl;
 	
+	/**
+	 * Created only when tactile feedback could be set up. It is cleared again if a pulse fails at
+	 * runtime. While it is null, vibrate does nothing.
+	 */
 	private static TactileControl tactileControl;
 	
 	private static SplashScreen splashScreen;
@@ -108,11 +113,14 @@
 		try {
 			// if device control class exists backlight can be changed
 			Class.forName("com.nokia.mid.ui.DeviceControl");
+			backlightControl = new TimerSettings();
+			// Only reported as available once the helper really exists.
 			deviceControlAvailable = true;
-			backlightControl = new TimerSettings();
 			
-		} catch (ClassNotFoundException e) {
-			// do nothing, if unsupported
+		} catch (Throwable e) {
+			// A missing class or a helper that cannot be built both mean no backlight control.
+			backlightControl = null;
+			deviceControlAvailable = false;
 		}
 		/**
 		 * Check whether the tactile feedback class exists
@@ -123,15 +131,17 @@
 			Class.forName("com.nokia.mid.ui.TactileFeedback");
 
 			tactileControl = new TactileControl();
-		} catch (ClassNotFoundException e) {
-			// do nothing => will not work in this device
+		} catch (Throwable e) {
+			// A missing class or a helper that cannot be built both mean no tactile feedback.
+			tactileControl = null;
 		}
 		try {
-			// getProperty returns null for an absent property, and the call on it would then
-			// throw. Catching Throwable covers that case.
-			if (System.getProperty("com.nokia.mid.ui.screensaverprevention").equalsIgnoreCase("true"))
+			// getProperty returns null for an absent property, which means no prevention.
+			String prevention = System.getProperty("com.nokia.mid.ui.screensaverprevention");
+			if (prevention != null && prevention.equalsIgnoreCase("true"))
 				screensaverPrevented = true;
 		} catch (Throwable e) {
+			// The platform refused the property lookup; treat it as unsupported.
 			// do nothing, if unsupported
 		}
 		/**
@@ -181,17 +191,29 @@
 		if (backlightControl != null) {
 			// With screensaver prevention, only the inactivity timer is reset and the requested
 			// brightness is ignored.
-			if (screensaverPrevented) {
-				DeviceControl.resetUserInactivityTime();
-				return;
+			try {
+				if (screensaverPrevented) {
+					DeviceControl.resetUserInactivityTime();
+					return;
+				}
+				backlightControl.setBacklight(brightness);
+			} catch (Throwable e) {
+				// The device rejected the call. Backlight control is switched off for the rest of
+				// the session so the timer keeps running without it.
+				backlightControl = null;
+				deviceControlAvailable = false;
 			}
-			backlightControl.setBacklight(brightness);
 		}
 	}
 	
 	public static void vibrate() {
 		if (tactileControl != null) {
-			TactileControl.pulse();
+			try {
+				TactileControl.pulse();
+			} catch (Throwable e) {
+				// Tactile feedback failed at runtime; it stays off for the rest of the session.
+				tactileControl = null;
+			}
 		}
 	}
 
